A decoded flag can only be read as its raw byte, so every caller has to decide on its own what a value like 5 means. Callers need a way to read the flag as a boolean and to tell whether the byte is a proper 0 or 1.

This class wraps a single byte. The factory's of method stores 1 for true and 0 for false. Decoding is looser: fromTuple checks the descriptor and that the payload is exactly one byte, but then accepts any value. A payload of 05 gives a BoolByte whose getValue is 5. The only instance accessor is getValue, so code that holds a parsed flag, such as the scheduling entry config event, has to compare the byte itself. Each caller can pick a different rule, either equal to 1 or not equal to 0, and the two rules disagree exactly on the odd values that decoding lets through.

I want two instance methods. isEnabled reads the byte as a flag, with zero false and anything else true. isCanonical says whether the byte is one of the two values of produces. I am not tightening fromTuple to reject values other than 0 or 1. Returning null for a byte the current code accepts would change what ReadEntryConfigResponse and EntryConfigEvent get today, and it could drop data a device actually sends. Putting the reading on the instance leaves parsing, the stored byte, equals and hashCode as they are. Callers that care about odd values can check isCanonical and choose their own response.

The inline comment in fromTuple about payload 05 should also say how the new readers treat such a value, so that the lenient decoding and the boolean reading are documented together. The value field is a signed Java byte. Comparing it with 0 and 1 still works for unsigned bytes above 127: 0xFF is stored as -1, so it is enabled and not canonical.

Examples: of(true) gives value 1, so isEnabled is true and isCanonical is true. of(false) gives 0, so isEnabled is false and isCanonical is true. A tuple carrying 05 parses to a BoolByte with value 5, as it does today; isEnabled is true and isCanonical is false. A test should cover these three cases and the 0xFF case.

@@ -46,6 +46,21 @@
 
     public final byte getValue() {
         return this.value;
+    }
+
+    /**
+     * Reads the stored byte as a flag: 0 is false and any other value is true, so a decoded byte
+     * such as 5 still counts as enabled.
+     */
+    public final boolean isEnabled() {
+        return this.value != 0;
+    }
+
+    /**
+     * True only when the stored byte is one of the two values that of produces, 0 or 1.
+     */
+    public final boolean isCanonical() {
+        return this.value == 0 || this.value == 1;
     }
 
     /**
@@ -138,7 +153,7 @@
                     return null;
                 } else {
                     // Any single byte is accepted, so a payload of 05 yields a BoolByte whose
-                    // getValue is 5, not 1.
+                    // getValue is 5, not 1; isEnabled reports it as true and isCanonical as false.
                     return new BoolByte(UByteConversions.toUByte(tuple.getPayload()), null);
                 }
             }
